The terms-of-use dialog on the login screen is fragile. If the presenter asks for it again while one is already open, a second dialog stacks on top of the first. Accept can be tapped while the list is still empty or has failed to load. Tapping a term that has no link, or that no installed app can open, crashes the screen. The dialog is also left open when the login view goes away.

There should be at most one terms dialog at a time. Accept should only become available once there are terms to agree to. Item taps should never crash, and the dialog should close along with the view.

Today `displayTermsOfUseDialog` builds a fresh `MaterialDialog` on every call and shows it. It then asks the presenter for the terms of the captured username. Nothing remembers that dialog once the method returns, apart from the adapter stored in the `adapter` field. A second call therefore leaves the first dialog on screen and opens another above it. After that, `displayTermsOfUseItems` appends to the newer adapter, so the dialog underneath gets no further items. The presenter can probably repeat the request when the view is attached again after a pause, so this is not only a theoretical case.

The Accept button is usable the moment the dialog appears. Because the dialog is shown before `getTermsOfUseForUser` runs, there is always a window in which the list is empty. If the fetch fails or returns nothing, the list stays empty. Tapping Accept then calls `acceptTermsOfUseForUser` for terms the user never saw. On success, `userAcceptedTermsOfUse` logs in again. Agreeing to an empty list is the wrong outcome for a terms screen.

The item click handler takes `getTerms_of_use_url()` and passes it straight into `Uri.parse`, then into `startActivity`. A term with a null URL makes `Uri.parse(null)` throw a `NullPointerException`. A URL that no installed app can view makes `startActivity` throw `ActivityNotFoundException`. Either one takes down the login screen, which is the one screen the user needs in order to get anywhere.

Finally, when the fragment's view is destroyed while the dialog is open, the dialog stays attached to the activity's window. Nothing in the fragment ever dismisses it.

Three of the four problems share a root cause: the fragment does not hold on to the dialog it opened. So the core of the change is a `termsDialog` field that refers to the terms dialog currently on screen, or is null when there is none. Everything else hangs off that reference.

First, `displayTermsOfUseDialog` calls a small `dismissTermsOfUseDialog` helper before building anything. That closes any previous dialog and clears the field, so at most one dialog exists. This also keeps the existing `adapter` field honest. The comment on `adapter` already says each call creates a new adapter and that items go to the most recent one. Once the old dialog is closed whenever a new adapter is made, "most recent" always means "the one on screen". The item click listener can keep reading from the field. I considered capturing the adapter in a local instead, but an anonymous `ClickListener` cannot refer to the local it is being assigned to, and with the old dialog gone the field is correct anyway.

Second, the field must be cleared when the user closes the dialog, whether through Decline, Accept (auto-dismiss is on by default) or back. I register a `dismissListener` on the builder. There is a subtlety here: `Dialog.dismiss` delivers `onDismiss` through a posted message, not synchronously. So when a second call dismisses the old dialog and immediately stores the new one in `termsDialog`, the old dialog's listener fires afterwards. A naive `termsDialog = null` in that listener would wipe the reference to the new dialog. The listener therefore clears the field only when `termsDialog == dialogInterface`, meaning the dialog being dismissed is still the one on record. The helper also nulls the field itself, so the fragment never depends on that late callback.

Third, Accept is disabled right after `build()` through `getActionButton(DialogAction.POSITIVE).setEnabled(false)`. It is enabled again in `displayTermsOfUseItems` once a non-null, non-empty batch of terms has arrived and a dialog is on record. I base the check on the incoming `terms` rather than on the adapter's contents. That way I only rely on what the method already receives and do not assume the return type of `getItems()`. Once enabled, a later empty batch does not disable Accept again, since terms the user can already see do not disappear. If items arrive after the dialog has been closed, they only fill the orphaned adapter, as they do today, and `termsDialog` is null so no button is touched.

As an example, suppose the fetch returns two terms. Today Accept is tappable before and after they arrive. With the new lines it is disabled while the list is empty and enabled when the two items are added. If the fetch returns an empty list, or never calls back at all, Accept stays disabled today's dialog would allow it, and the user can only Decline. That is the intended behaviour.

Fourth, the URL handling moves into an `openTermsOfUseUrl` helper. It returns early for an empty or null URL, or when there is no activity. It catches `ActivityNotFoundException` around `startActivity`. I chose to catch the exception rather than pre-check with `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a browser exists. That would silently block links that work today. As an example, a term whose `terms_of_use_url` is null currently crashes with a `NullPointerException` from `Uri.parse`. With the new lines the tap does nothing and the dialog stays open. A normal https URL still opens exactly as before.

Fifth, I override `onDestroyView` to call `dismissTermsOfUseDialog()` before `super.onDestroyView()`. This closes the dialog together with the view it belongs to. I deliberately do not dismiss it in `onPause`. The presenter is detached there, and a fetch that is still running when the fragment resumes would then fill an adapter whose dialog is already gone. Leaving the dialog alone across a pause keeps today's behaviour for that path. The base class probably unbinds views in its own `onDestroyView`, so calling super afterwards keeps that order intact.

While rewriting the dialog construction, I resolve the localized resources once into a `Resources` local instead of calling `UiConstants.getLocalizedResources` four times with the same locale. The method is used with `getString(...)`, so it probably returns `android.content.res.Resources`, and I add that import. The title, labels, colors, custom view and the positive callback stay the same. The username is still captured before the dialog opens, and the `Locale` is still built from `baseLanguage`, so the non-null requirement in the comment still holds. I reword the note about Decline slightly, because the dialog now has a dismiss listener. Decline itself still has no callback of its own.

The imports needed are `DialogAction` from the material-dialogs library, which the file already uses, plus `ActivityNotFoundException` and `Resources` from the platform. Nothing outside this class changes. The `LoginView` methods keep their signatures, and `onLoginClick`, `newInstance` and the injection target are untouched, so the activity, the injector and the view binding keep working as they do.

A test should pin down several things. Two consecutive `displayTermsOfUseDialog` calls leave exactly one dialog showing. Accept is disabled on open, stays disabled after an empty `displayTermsOfUseItems`, and becomes enabled after a non-empty one. Tapping an item with a null URL, or with a URL no app handles, neither crashes nor closes the dialog. Destroying the view while the dialog is open dismisses it. The late-dismiss race also deserves its own case: after a second call, the new dialog's Accept must still be enabled by incoming items once the old dialog's dismiss callback has run.

@@ -8,7 +8,9 @@
  */
 package com.nortevan.servicepilot.ui.authentication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -77,9 +80,15 @@
     private MaterialDialog progressDialog;
     /**
      * Each displayTermsOfUseDialog call creates a new adapter, and displayTermsOfUseItems appends
-     * to the one made most recently.
+     * to the one made most recently. The call also closes the previous dialog, so the most recent
+     * adapter is always the one on screen and item taps read from it.
      */
     private TermsOfUseAdapter adapter;
+    /**
+     * The terms of use dialog that is open now, or null when none is. A new request closes the
+     * previous dialog first, so at most one is on screen, and destroying the view closes it too.
+     */
+    private MaterialDialog termsDialog;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -145,6 +154,15 @@
     public void onPause() {
         super.onPause();
         presenter.detach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The terms dialog is attached to the activity's window, so it is closed together with the
+        // view it belongs to. It is left open across a pause, because a fetch that is still running
+        // fills its list once the fragment resumes.
+        dismissTermsOfUseDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.login)
@@ -226,31 +244,42 @@
     public void displayTermsOfUseDialog(String baseLanguage) {
         // The username is captured when the dialog opens, so Accept applies to this user even if
         // the field is edited later. The labels come from resources for baseLanguage, which must
-        // be non-null because the Locale constructor rejects null. Decline has no callback and
-        // only closes the dialog.
+        // be non-null because the Locale constructor rejects null. Decline has no callback of its
+        // own and only closes the dialog.
         final String username = usernameInput.getEditText().getText().toString();
-        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                .title(UiConstants.getLocalizedResources(getContext(), new Locale(baseLanguage)).getString(R.string.terms_of_use))
+        // A repeated request, for example one the presenter makes again when the view is attached
+        // again, replaces the open dialog instead of stacking a second one on top of it.
+        dismissTermsOfUseDialog();
+        final Resources localized = UiConstants.getLocalizedResources(getContext(), new Locale(baseLanguage));
+        final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+                .title(localized.getString(R.string.terms_of_use))
                 .titleColorRes(R.color.theme_primary)
                 .customView(R.layout.dialog_terms_of_use, false)
-                .negativeText(UiConstants.getLocalizedResources(getContext(), new Locale(baseLanguage)).getString(R.string.decline))
+                .negativeText(localized.getString(R.string.decline))
                 .negativeColor(Color.RED)
-                .positiveText(UiConstants.getLocalizedResources(getContext(), new Locale(baseLanguage)).getString(R.string.accept))
+                .positiveText(localized.getString(R.string.accept))
                 .onPositive((dialog1, which) -> {
                     presenter.acceptTermsOfUseForUser(username);
                 })
+                // Dismissal is delivered later, so only the dialog still on record clears the
+                // reference. A replaced dialog that closes late leaves its successor alone.
+                .dismissListener(dialogInterface -> {
+                    if (termsDialog == dialogInterface) {
+                        termsDialog = null;
+                    }
+                })
                 .build();
         TextView termsTextView = dialog.getCustomView().findViewById(R.id.tv_terms_of_use_text);
-        termsTextView.setText(UiConstants.getLocalizedResources(getContext(), new Locale(baseLanguage)).getString(R.string.please_accept_the_terms_of_use));
+        termsTextView.setText(localized.getString(R.string.please_accept_the_terms_of_use));
         RecyclerView termsList = (RecyclerView) dialog.findViewById(R.id.rv_terms_of_use);
-        // Tapping an item opens its terms_of_use_url with an ACTION_VIEW intent.
+        // Tapping an item opens its terms_of_use_url with an ACTION_VIEW intent, if it has one and
+        // some app can show it.
         adapter = new TermsOfUseAdapter(new ArrayList<>(), getActivity(), new ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
                 String urlToLaunch = adapter.getItems().get(position).getTerms_of_use_url();
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLaunch));
-                startActivity(intent);
+                openTermsOfUseUrl(urlToLaunch);
             }
 
             @Override
@@ -261,6 +290,10 @@
 
         termsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         termsList.setAdapter(adapter);
+        // Accept stays disabled until terms have arrived, so the user cannot agree to a list that
+        // is still empty or that failed to load. Decline is available throughout.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        termsDialog = dialog;
         // The dialog is shown before the fetch starts, so it opens with an empty list that fills
         // in when the terms arrive.
         dialog.show();
@@ -271,6 +304,11 @@
     @Override
     public void displayTermsOfUseItems(List<ApiTermOfUse> terms) {
         adapter.add(terms);
+        // Accept becomes available once there is something to agree to. An empty batch leaves it
+        // as it is, and items for a dialog that has already closed only fill its adapter.
+        if (termsDialog != null && terms != null && !terms.isEmpty()) {
+            termsDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        }
     }
 
     @Override
@@ -281,4 +319,25 @@
         final String password = passwordInput.getEditText().getText().toString();
         presenter.login(username, password);
     }
+
+    private void dismissTermsOfUseDialog() {
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+    }
+
+    private void openTermsOfUseUrl(String url) {
+        // A term without a link, or a device without an app that can view it, leaves the dialog
+        // as it is instead of crashing the login screen.
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing can show this link, so the tap has no effect.
+        }
+    }
 }
